The test fixture helpers fail in confusing ways when a test hands them bad input. A contig that isn't in the genome gives a bare NullPointerException. A region or read running off a contig gives a raw index error. A short read spec gives an array index error. A BAM whose name doesn't end in .bam, or an index that can't be moved, goes wrong silently. Fixture mistakes should fail at once, with a message that names the offending contig, region or read spec, so a broken test points at its setup rather than at the code under test.

These helpers build every made-up input the tests use: FASTA plus .fai, GTF exon lines, sliced bases and small BAMs. When a test author mistypes something, the failure shows up far from the cause, or it doesn't show up at all. I want each helper to reject input it can't honour, with a message built from the caller's own values.

Start with bases. It calls genome.get(ref).substring(start - 1, end). An unknown contig name gives null, so the caller gets a NullPointerException with no hint of which name was wrong. A region past the contig end gives a StringIndexOutOfBoundsException that mentions only string offsets. For example, bases(genome, "chr3", 1, 10, false) on the two-contig genome fails today with an NPE. With the new check it throws an IllegalArgumentException saying there is no contig chr3 and listing [chr1, chr2]. bases(genome, "chr1", 2990, 3010, false) fails today on a substring end of 3010. It will instead say that chr1:2990-3010 is not within a contig of length 3000. I keep exactly the range that works today, including the empty region where end equals start - 1, so the failing condition is start < 1, end < start - 1 or end > length.

writeBam has several gaps. The read spec is split on spaces and indexed up to f[3]. A spec like "r1 chr1 100" fails with ArrayIndexOutOfBoundsException: 3. A non-numeric start fails with a NumberFormatException that doesn't say which read it came from. I check for fewer than four fields rather than exactly four, so a caller that happens to pass extra fields keeps working. I parse start and flag through a small private helper that rethrows as IllegalArgumentException with the read spec and the field name. NumberFormatException is itself an IllegalArgumentException, so nothing that caught the old failure stops catching it.

The read contig and bounds also deserve an up-front check in writeBam rather than relying on the later bases call. The message should quote the whole read spec, since that is what the test author wrote. The read is always 25 bases, covering start through start + 24. So the check is start < 1 or start + 24 beyond the contig length. Take "r1 chr1 2990 0" on a 3000-base contig. It would need bases up to 3014, and it now fails with a message naming the read and the length 3000. It no longer reaches a substring error. Because this check runs first, the bases call inside the loop can no longer fail for such reads.

The index handling at the end is the most serious weakness, because it fails silently. The code computes the writer's index path by replacing a trailing ".bam" with ".bai", then renames that file to bam + ".bai" and ignores the boolean from renameTo. If the BAM name doesn't end in .bam, replaceAll changes nothing, and the code renames the BAM itself to name.bai. The test is then left with no BAM at its path. I reject such names before anything is written, with an IllegalArgumentException explaining why the suffix matters. I could try to support other suffixes, but I would have to guess where the writer puts its index in that case, and the tests can simply name their files .bam. Callers build their paths with .bam names already, probably everywhere.

For the rename itself, a false return means the index is missing or couldn't be moved. A later indexed query would then fail with some unrelated "no index" complaint. I throw IllegalStateException naming both paths instead of IOException. writeBam doesn't declare a checked exception today, and callers in other tests call it without handling one. Adding a checked exception would break their compilation.

exon builds a GTF line from loose arguments and checks nothing. A start of 0, an end before the start, or a strand character other than '+', '-' or '.' produces a line that the GTF parsers under test may reject or misread. The failure would then look like a parser bug. I validate 1 <= start <= end and the strand up front and name the transcript in the message. Every call I know of passes positive ordered coordinates and '+' or '-', so they are unaffected.

writeFasta writes ">" plus the contig name and uses the same name as the first .fai column. A name with whitespace would be cut at the first space by FASTA readers, and it would disagree with the .fai entry. An empty name gives a header with nothing after '>'. I reject both, since the helper's job is to produce a FASTA and index that agree. The generated names are chr1, chr2 and so on, so nothing existing trips this.

I leave randomBases and genome alone. Their inputs are constants in the tests, and a negative length already fails immediately inside StringBuilder. I also considered making bases return a friendlier error only from writeBam's side. But bases is called directly by several tests, so its own check is what helps most. The writeBam check is there only to quote the read spec.

What stays the same: every valid input gives byte-for-byte the same FASTA, .fai, GTF line, bases and BAM as now. Only the kinds and texts of exceptions for bad input change. Tests of the helpers should pin down a few cases. An unknown contig in bases should produce a message listing the known contigs. A read spec with three fields, and one whose 25 bases run past the contig end, should each throw IllegalArgumentException quoting the spec. A BAM named without .bam should be refused before any file appears. An exon with end before start, or strand 'x', should be refused. The happy path should still produce name.bam.bai beside name.bam.

@@ -41,6 +41,9 @@
 		StringBuilder fasta = new StringBuilder();
 		StringBuilder fai = new StringBuilder();
 		for (Map.Entry<String, String> contig : contigs.entrySet()) {
+			if (!contig.getKey().matches("\\S+"))
+				throw new IllegalArgumentException("contig name must be non-empty and without whitespace: '"
+						+ contig.getKey() + "'");
 			fasta.append('>').append(contig.getKey()).append('\n');
 			String seq = contig.getValue();
 			fai.append(contig.getKey()).append('\t').append(seq.length()).append('\t').append(fasta.length())
@@ -55,13 +58,25 @@
 
 	/** One GTF exon line; start and end 1-based inclusive. */
 	public static String exon(String ref, int start, int end, char strand, String gene, String transcript, String name) {
+		if (start < 1 || end < start)
+			throw new IllegalArgumentException("bad exon " + ref + ":" + start + "-" + end + " of transcript "
+					+ transcript + ": need 1 <= start <= end");
+		if ("+-.".indexOf(strand) < 0)
+			throw new IllegalArgumentException("bad strand '" + strand + "' for exon of transcript " + transcript
+					+ ": need '+', '-' or '.'");
 		return ref + "\ttest\texon\t" + start + "\t" + end + "\t.\t" + strand + "\t.\tgene_id \"" + gene
 				+ "\"; transcript_id \"" + transcript + "\"; gene_name \"" + name + "\";";
 	}
 
 	/** The bases of a 1-based inclusive region, reverse-complemented when minus is set. */
 	public static String bases(Map<String, String> genome, String ref, int start, int end, boolean minus) {
-		String s = genome.get(ref).substring(start - 1, end);
+		String contig = genome.get(ref);
+		if (contig == null)
+			throw new IllegalArgumentException("no contig " + ref + " in genome, only " + genome.keySet());
+		if (start < 1 || end < start - 1 || end > contig.length())
+			throw new IllegalArgumentException("region " + ref + ":" + start + "-" + end
+					+ " is not within a contig of length " + contig.length());
+		String s = contig.substring(start - 1, end);
 		return minus ? SequenceUtil.reverseComplement(s) : s;
 	}
 
@@ -79,6 +94,8 @@
 	 * (start 1-based), and its index as bam + ".bai".
 	 */
 	public static File writeBam(File bam, Map<String, String> genome, String... reads) {
+		if (!bam.getPath().endsWith(".bam"))
+			throw new IllegalArgumentException("BAM file name must end in .bam for its index to be found: " + bam);
 		SAMFileHeader header = new SAMFileHeader();
 		for (Map.Entry<String, String> contig : genome.entrySet())
 			header.addSequence(new SAMSequenceRecord(contig.getKey(), contig.getValue().length()));
@@ -86,12 +103,22 @@
 		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
 		for (String read : reads) {
 			String[] f = read.split(" ");
-			int start = Integer.parseInt(f[2]);
+			if (f.length < 4)
+				throw new IllegalArgumentException("read '" + read + "' is not \"name ref start flag\"");
+			String contig = genome.get(f[1]);
+			if (contig == null)
+				throw new IllegalArgumentException("read '" + read + "' is on contig " + f[1] + ", not in genome "
+						+ genome.keySet());
+			int start = parseField(f[2], "start", read);
+			int flag = parseField(f[3], "flag", read);
+			if (start < 1 || start + 24 > contig.length())
+				throw new IllegalArgumentException("read '" + read + "': 25 bases from " + start
+						+ " do not fit in contig " + f[1] + " of length " + contig.length());
 			SAMRecord record = new SAMRecord(header);
 			record.setReadName(f[0]);
 			record.setReferenceName(f[1]);
 			record.setAlignmentStart(start);
-			record.setFlags(Integer.parseInt(f[3]));
+			record.setFlags(flag);
 			record.setCigarString("25M");
 			record.setMappingQuality(255);
 			record.setReadString(bases(genome, f[1], start, start + 24, false));
@@ -99,7 +126,19 @@
 			writer.addAlignment(record);
 		}
 		writer.close();
-		new File(bam.getPath().replaceAll("\\.bam$", ".bai")).renameTo(new File(bam.getPath() + ".bai"));
+		File index = new File(bam.getPath().replaceAll("\\.bam$", ".bai"));
+		File target = new File(bam.getPath() + ".bai");
+		if (!index.renameTo(target))
+			throw new IllegalStateException("could not move BAM index " + index + " to " + target);
 		return bam;
 	}
+
+	private static int parseField(String value, String field, String read) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("read '" + read + "': " + field + " '" + value + "' is not an integer",
+					e);
+		}
+	}
 }
